Once watching has started, a folder that is created or moved into the watched tree is ignored, so documents saved in it never reach the listener until watching is stopped and started again. New non-hidden folders, with their non-hidden subfolders, should be picked up while watching is active. Documents already inside such a folder when it is picked up should be reported too, even if one is occasionally reported twice. Hidden folders stay ignored, documents present when watching starts stay unreported, and no new folder may be watched after watching has been stopped.

The set of watched directories is fixed at the moment `startWatching` runs. It walks from `folder`, collects one `SingleFileObserver` per directory in `mObservers`, and starts them all at the end. A later call returns early because `mObservers` is not null, and the comment there admits that directories created afterwards are not watched. Android's `FileObserver` is not recursive, so nothing else covers the gap.

The signal we need already arrives. Each child is registered for `CREATE` and `MOVED_TO`, so the parent's observer is told when a subdirectory appears. That event is dropped for two reasons. The name has to pass `isDocumentFile`, which a plain folder name probably does not. Even if it passed, the `when` compares `event` for equality, and Linux sets an extra directory bit on such events. A new folder therefore arrives as 0x40000100 rather than as `CREATE`, which is 0x100. I have to test the bits with `and`, and I do it ahead of the document check. The document branch stays as it is, so a directory event still falls through it without a report.

Take `folder` as "/sdcard/Docs" and suppose the user creates "Work" and then saves "a.pdf" in it. Today the first event matches nothing, no observer exists for "/sdcard/Docs/Work", and the listener hears nothing about the file. With the change, the observer for "/sdcard/Docs" sees that "Work" is a directory and has it watched, so the save produces "/sdcard/Docs/Work/a.pdf". A file "b.pdf" created directly in "/sdcard/Docs" is reported as before, at the cost of one additional `isDirectory` check.

The simplest alternative is to stop and restart everything when a folder appears. That would rescan the whole tree for one new folder and would lose events between the stop and the start. Walking only the new subtree is cheaper and leaves the existing observers alone. I therefore move the walk into `watchTree`, which takes its root as a parameter, so that startup and new folders share the same rule about names starting with a dot. The try/catch moves with the walk, so a failure is still printed rather than thrown.

Order matters inside that walk. At present all directories are listed before any observer starts, so a subdirectory created in between can be missed. If each directory is watched before it is listed, a subdirectory created meanwhile is either in the listing or raises an event. The same subdirectory can then be handled twice, and so can a document, which the task accepts. I do not skip a path that already has an observer, because a folder that is deleted and recreated under the same name needs a fresh watch.

A folder can also arrive with content. If "Work" is moved in with "a.pdf" already inside, no event is raised for that file. `watchTree` therefore collects documents when it is given a list, and `onDirectoryAdded` passes each of them to the outer `onEvent`. Startup passes null, so documents present at that point remain unreported, as they are now.

Events are delivered on `FileObserver`'s own thread, while `startWatching` and `stopWatching` are probably called from another one. Until now only those two methods change `mObservers`; now the event thread does so as well. Both methods and the new handler therefore take the same lock. The handler returns if `mObservers` is null, so a late event cannot start an observer after a stop. The listener is called outside the lock, so a slow or re-entrant listener cannot block a stop through it.

A test on a device should create a folder after starting, write a document in it and expect the full path. It should also move in a populated folder with a nested subfolder, and expect every document in it to be reported at least once. A new folder such as ".cache" must stay silent, and so must a folder created after `stopWatching`. Finally, starting on a tree that already holds documents must report none of them.

@@ -1,7 +1,8 @@
 /*
  * Watches a folder and every non-hidden subdirectory below it for created, moved-in or modified
  * files, and reports each matching file's full path to one listener. startWatching walks the tree
- * once and builds one SingleFileObserver per directory. Each child filters events through
+ * and builds one SingleFileObserver per directory. A non-hidden directory that appears later is
+ * walked the same way, and documents already in it are reported. Each child filters events through
  * isDocumentFile, joins its directory with the file name and passes the result to the outer
  * onEvent, which hands it to onFileListener. mObservers is null until started and is reset to null
  * by stopWatching, so a stop must come before another start can rebuild the tree.
@@ -22,22 +23,30 @@
         onFileListener?.onEvent(path)
     }
 
+    @Synchronized
     override fun startWatching() {
+        // A second call while observers exist returns without rescanning.
+        if (mObservers != null) {
+            return
+        }
+
+        mObservers = ArrayList()
+        watchTree(folder, null)
+    }
+
+    // Documents already below root are added to foundDocuments, unless it is null.
+    private fun watchTree(root: String, foundDocuments: ArrayList<String>?) {
         try {
-            // A second call while observers exist returns without rescanning, so directories
-            // created after the first call are not watched.
-            if (mObservers != null) {
-                return
-            }
-
-            mObservers = ArrayList()
             val stack = Stack<String>()
-            stack.push(folder)
+            stack.push(root)
 
             // Walk the folder tree, skipping hidden directories
             while (!stack.empty()) {
                 val parent = stack.pop()
-                mObservers?.add(SingleFileObserver(parent))
+                val observer = SingleFileObserver(parent)
+                mObservers?.add(observer)
+                // Watch before listing, so a subdirectory created meanwhile is not missed
+                observer.startWatching()
 
                 for (file in File(parent).list() ?: continue) {
                     val newParent = File(parent, file)
@@ -45,18 +54,31 @@
                         if (!newParent.name.startsWith(".")){
                             stack.push(newParent.path)
                         }
+                    } else if (foundDocuments != null && isDocumentFile(file, true)) {
+                        foundDocuments.add(newParent.path)
                     }
                 }
-            }
-
-            mObservers?.forEach {
-                it.startWatching()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun onDirectoryAdded(path: String) {
+        val foundDocuments = ArrayList<String>()
+        synchronized(this) {
+            // A late event after stopWatching must not start new observers
+            if (mObservers == null) {
+                return
+            }
+            watchTree(path, foundDocuments)
+        }
+        foundDocuments.forEach {
+            onEvent(FileObserver.CREATE, it)
+        }
+    }
+
+    @Synchronized
     override fun stopWatching() {
         mObservers?.forEach {
             it.stopWatching()
@@ -70,6 +92,15 @@
         val mPath: String = path
 
         override fun onEvent(event: Int, path: String?) {
+            // Directory events carry an extra flag bit, so test the bits instead of equality
+            val isAdded = (event and (FileObserver.CREATE or FileObserver.MOVED_TO)) != 0
+            if (path != null && isAdded && !path.startsWith(".")) {
+                val newDirectory = File(mPath, path)
+                if (newDirectory.isDirectory) {
+                    onDirectoryAdded(newDirectory.path)
+                }
+            }
+
             if (path != null && isDocumentFile(path, true)) {
                 when (event) {
                     FileObserver.CREATE, FileObserver.MOVED_TO, FileObserver.MODIFY -> {
